The Base64-encoded BAIDUCUID and BDBOXCUID cookies go out only to two hosts whose names are fixed inside loadForRequest. When another backend host needs the same encoded identifiers, the application has no way to ask for them, and supporting the host means changing the cookie jar itself in two separate places. Let application code name further hosts at run time that should receive both encoded cookies, matched by exact host name whatever letter case the caller uses. The two present hosts must keep getting exactly what they get today, and hosts nobody has named must see no difference.

The part of loadForRequest that matters here sends encoded identifiers to a closed list of hosts. It first checks that getBaiducuid() is non-empty, then compares url.host() with one literal and, failing that, with a second one. Both branches add the same cookie, named BAIDUCUID, with the Base64 form of the cuid as its value. Immediately after that, the same shape repeats for getBaiduappCuid() and the BDBOXCUID cookie, with the same two literals.

So the rule "these hosts want encoded cuids" exists only as four equals calls spread over four near-identical branches. Nothing outside the method can influence it. If the application starts talking to a third host that expects the encoded values, someone has to write two more branches, one per cookie, and keep them in step with the others. Forgetting one gives a host that receives BAIDUCUID encoded but never sees BDBOXCUID, which is easy to miss.

What I want is a set of host names that the application can extend, seeded with the two that are there now. loadForRequest then asks one question, whether url.host() is in the set, and if so adds both encoded cookies. The seed keeps current behaviour without any caller having to do anything, and a new host is a single call to addEncodedCuidHost during start-up.

The other obvious shape is a constructor argument holding the hosts. I decide against it because the identifiers themselves are static: setBaiducuid and setBaiduappCuid write class-wide fields, and the network parameter code already sets them that way, while the HTTP client builds its jar with the no-argument constructor. A per-instance host list beside class-wide values would mix two models, and whoever wants to register a host would first have to get hold of the jar instance.

I also consider matching by domain suffix, so that one entry covers a whole family of hosts. That is wider than the rule in the code today, which uses equals on the full host. A suffix rule would raise questions about subdomains that nobody has asked to receive these cookies, and a careless entry could catch far more than intended. Exact matching keeps each addition deliberate, so the set lookup stays an exact comparison.

Letter case needs a little care. OkHttp hands back url.host() in lower case, so a host registered as typed, with a capital somewhere, would sit in the set and never match. I lower-case the name on the way in, using Locale.US so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise become a different letter. The lookup side can then use url.host() as it comes.

An empty or null host is ignored on registration. It can never equal a real request host, so storing it would serve no purpose, and TextUtils.isEmpty is how this class treats absent identifier values already. I do not try to parse the argument: a caller who passes a scheme, a port or a path gets an entry that matches nothing. The comment on the method says that a bare host name is expected.

Threading is a real consideration because OkHttp calls the cookie jar from its own worker threads, while registration probably happens on the main thread during start-up. A plain HashSet read during a write is not safe. CopyOnWriteArraySet fits well: the set holds a handful of names, it is read on every request and written almost never. A request already past the lookup when a host is added simply goes out without the encoded cookies, and the next one carries them.

With the host question asked once, the four branches collapse into two calls to a small helper, addEncodedCookie, which takes the list, the cookie name and the raw value. It skips an empty value, creates the list when it is still null, and returns the list so that the local variable in loadForRequest picks up a newly created one. When there is nothing to add it hands back exactly what it was given, including null, so the loop that follows receives the same thing it would receive now.

Take a cuid of "abc123", a BDBOXCUID source of "box123" and a request to the first built-in host. Today the list gains a plain BAIDUCUID of abc123 near the top, then an encoded BAIDUCUID of YWJjMTIz, then a BDBOXCUID of Ym94MTIz, assuming the encoder uses the standard alphabet. Under the new code the same three are added in the same order, because the host is in the seeded set and the helper is called for BAIDUCUID first.

Now take the same identifiers and a third host. Today neither literal matches, so only the plain abc123 goes out and BDBOXCUID is absent. With the new code, nothing changes until the host is registered. Once it is, even in mixed case, the request carries YWJjMTIz and Ym94MTIz as well. If only the second identifier is set, the helper skips BAIDUCUID and adds BDBOXCUID alone, just as the separate emptiness checks do now.

A registered host therefore receives two cookies named BAIDUCUID, one plain and one encoded, exactly as the built-in pair does. That looks odd, but servers may rely on it, so I keep the plain cookie on every request and do not try to replace it. Name, domain, path and the use of getBytes() with the platform charset also stay as they are, since a receiving server decodes those bytes. The comment above the plain cookie speaks of two hosts, so it has to describe the set instead.

I am not adding a way to withdraw a host. The identifiers are process-wide settings filled in at start-up, and I expect host registrations to follow the same pattern. The consequence is that an entry lives as long as the process, which matters mostly for tests: a case that registers a host should use a name no other case relies on, or it will affect whatever runs after it.

Tests should pin down four things. Each built-in host gets both encoded cookies without any registration, with the encoded BAIDUCUID before BDBOXCUID. An unregistered host gets neither. A host registered with capitals gets both once registered, while a subdomain of it still gets neither. And with one identifier empty, a registered host gets only the other encoded cookie. Registering null or an empty string should be harmless, and registering the same host twice should not double the cookies, which the set guarantees.

@@ -3,7 +3,8 @@
  * request gets the stored cookies for its URL plus cookies built from static identifier fields.
  * Those fields are filled by static setters; BDUSS is also persisted to SharedPreferences and
  * loaded lazily on first read. loadForRequest also records any outgoing baiduid cookie, which
- * later requests to one host carry.
+ * later requests to one host carry. Base64-encoded copies of the two cuid values go only to the
+ * hosts in ENCODED_CUID_HOSTS, which the application can extend through addEncodedCuidHost.
  */
 package common.cookie;
 
@@ -16,8 +17,12 @@
 import common.FrameworkApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,6 +40,13 @@
     private static String bduss;
     private static boolean bdussLoaded;
     /**
+     * Lower-case names of the hosts that get the encoded BAIDUCUID and BDBOXCUID cookies. OkHttp
+     * threads read it in loadForRequest while addEncodedCuidHost may be writing, hence the
+     * copy-on-write set.
+     */
+    private static final Set<String> ENCODED_CUID_HOSTS = new CopyOnWriteArraySet<>(
+            Arrays.asList("sv.baidu.com", "quanmin.baidu.com"));
+    /**
      * FrameworkApplication.set must run before any CookiesManager is constructed, because the
      * store is fetched from that context.
      */
@@ -66,6 +78,18 @@
 
     public static String getBdZid() {
         return bdZid;
+    }
+
+    /**
+     * Makes later requests to the given host carry the encoded BAIDUCUID and BDBOXCUID cookies,
+     * in addition to the hosts that get them by default. Expects a bare host name, without scheme
+     * or port; it is matched exactly, so subdomains are not included. An empty host is ignored.
+     */
+    public static void addEncodedCuidHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            // HttpUrl.host() is always lower case, so the name is stored that way too.
+            ENCODED_CUID_HOSTS.add(host.toLowerCase(Locale.US));
+        }
     }
 
     public static void setBduss(String bduss) {
@@ -100,9 +124,9 @@
         // The store may return null, so every block below creates the list only when it first
         // needs to add.
         List<Cookie> cookies = cookieStore.get(url);
-        // The plain BAIDUCUID goes on every request; for two hosts a second, Base64-encoded
-        // BAIDUCUID is added further down, so a request to either one with a cuid set carries
-        // both.
+        // The plain BAIDUCUID goes on every request; for the hosts in ENCODED_CUID_HOSTS a
+        // second, Base64-encoded BAIDUCUID is added further down, so a request to any of them
+        // with a cuid set carries both.
         if (!TextUtils.isEmpty(getBaiducuid())) {
             if (cookies == null) {
                 cookies = new ArrayList<>();
@@ -152,54 +176,10 @@
                     .value(baiduid)
                     .build());
         }
-        if (!TextUtils.isEmpty(getBaiducuid())) {
-            if (url.host().equals("sv.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                // The value is the Base64 encoding of the cuid's bytes in the platform default
-                // charset.
-                cookies.add(new Cookie.Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BAIDUCUID")
-                        .value(new String(Base64Encoder.b64Encode(getBaiducuid().getBytes())))
-                        .build());
-            } else if (url.host().equals("quanmin.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BAIDUCUID")
-                        .value(new String(Base64Encoder.b64Encode(getBaiducuid().getBytes())))
-                        .build());
-            }
-        }
-        // BDBOXCUID is sent only to these two hosts and always encoded.
-        if (!TextUtils.isEmpty(getBaiduappCuid())) {
-            if (url.host().equals("sv.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BDBOXCUID")
-                        .value(new String(Base64Encoder.b64Encode(getBaiduappCuid().getBytes())))
-                        .build());
-            } else if (url.host().equals("quanmin.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                cookies.add(new Cookie.Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BDBOXCUID")
-                        .value(new String(Base64Encoder.b64Encode(getBaiduappCuid().getBytes())))
-                        .build());
-            }
+        // BDBOXCUID is sent only to these hosts and always encoded.
+        if (ENCODED_CUID_HOSTS.contains(url.host())) {
+            cookies = addEncodedCookie(cookies, "BAIDUCUID", getBaiducuid());
+            cookies = addEncodedCookie(cookies, "BDBOXCUID", getBaiduappCuid());
         }
 
         // Remember the latest baiduid seen in the outgoing cookies
@@ -223,6 +203,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Adds the value as a Base64-encoded cookie unless it is empty. Returns the list to go on
+     * with: a new one if a cookie had to be added to null, otherwise the one passed in.
+     */
+    private static List<Cookie> addEncodedCookie(List<Cookie> cookies, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return cookies;
+        }
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+        }
+        // The cookie holds the Base64 encoding of the value's bytes in the platform default
+        // charset.
+        cookies.add(new Cookie.Builder()
+                .domain("baidu.com")
+                .path("/")
+                .name(name)
+                .value(new String(Base64Encoder.b64Encode(value.getBytes())))
+                .build());
+        return cookies;
+    }
+
     private static void saveBduss(String bduss) {
         SharedPreferences sp = FrameworkApplication.get().getSharedPreferences("COOKIE_VALUE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
